The map loading tests only ever build a two by two custom map, so a loader that mixed up columns and rows, or that sized the tile grid from the wrong attribute, could still pass whenever the two counts happen to match. The custom tileset in those maps marks a tile as jumpThrough, but no test checks that this flag actually reaches the loaded tiles. The sign test moves the fox out without refreshing its collision cache, and it only checks leaving to the right. Cover non-square layers in both CSV and base64 gzip form, and custom tile flags. The sign should clear when the fox leaves from either side and show its text again when the fox comes back.

The custom map tests are built on smallMap, which writes a tiny TMX document with width="2" and height="2" hard-coded on both the map element and the main layer. loadMainLayer writes that document under the boxfoxmaps folder, loads it through Map.loadMap with the "/SD/boxfoxmaps/" prefix, and then reads back exactly four tiles: tiles[0][0], tiles[1][0], tiles[0][1] and tiles[1][1]. csvAndGzipLayersReadTheSame feeds the gids 1, 3, 2, 1 through both encodings and expects the indexes 0, 2, 1, 0.

These gids do catch one kind of mix-up. If the loader filled the grid by columns instead of rows, tiles[1][0] would read 1 instead of 2. But a square map can never tell whether the grid was sized as width by height or height by width, because both numbers are 2. A loader that allocated tiles[height][width] and indexed it consistently would behave the same on this map and then go wrong on every shipped level that is not square. The first level is 50 wide, and the shipped level test only looks at mainLayer.width and one tile at [0][15]. So that gap is real, and the layer width and the array shape should be checked together on a map where they differ.

To write such a map I need smallMap to accept a size. I keep the one-argument smallMap, which now delegates with 2 and 2, so csvAndGzipLayersReadTheSame and anything else that builds the two by two map keep producing the same document. The new overload puts the same width and height attributes on both the map element and the layer element, as the current string does with its literal 2s. Everything else in the document stays character for character the same: the tileset with firstgid 1, the tiles.png image, tile id 2 with its jumpThrough property, and the empty triggers group.

loadMainLayer currently mixes two jobs: writing and loading the file, and picking out four indexes. I split the write-and-load part into a helper that returns the loaded Map. loadMainLayer then becomes a thin wrapper that reads the four tiles in the same order as before, so its result for the existing test is unchanged. The new tests need the whole Map, not four ints. They have to look at mainLayer.width, the array lengths and a tile's flags.

The gzip encoding in csvAndGzipLayersReadTheSame allocates exactly 16 bytes, which fits four gids only. I move that code into a helper that sizes the buffer as gids.length times 4. It writes each gid as a little-endian int, gzips the bytes and base64-encodes them with Base64.DEFAULT, just as the inline code does. For the existing four gids it still allocates 16 bytes and produces the same string. The comment in the test that explains the 16 bytes stays true, because that test still passes four gids.

For comparing whole layers I add a small reader that walks y from 0 to tiles[0].length and x from 0 to tiles.length. It writes tiles[x][y].index into position y * width + x, so the result reads row by row in the same order as the data. This uses only array lengths and the index field that the file already reads. It also makes the comparison between CSV and gzip cover every tile, not a hand-picked few.

The non-square test uses three columns and two rows, with the rows "1,2,3" and "3,2,1", so the gids are 1, 2, 3, 3, 2, 1. These are all gids that the shipped tileset already serves in the existing test. With firstgid 1, the row-by-row indexes must be 0, 1, 2, 2, 1, 0. The test checks that mainLayer.width is 3, that tiles.length is 3 and tiles[0].length is 2, and that the last column holds index 2 at tiles[2][0] and 0 at tiles[2][1].

Suppose the loader had width and height swapped. tiles.length would then be 2 and tiles[2][0] would throw, so either the length check or the index check fails right away. The same gids, gzipped as 24 bytes and loaded from a second file, must give the same width and the same row-by-row array. That extends the CSV and gzip agreement to a layer where the row length is not equal to the row count.

The second gap concerns flags. smallMap has always declared tile id 2 as jumpThrough, and the gids 1, 3, 2, 1 put that tile at column 1 of row 0. Yet nothing asserts anything about it. tileFlagsChangeCollision checks platform behaviour only on the shipped first level, so a loader that read tile properties from the shipped tileset file but ignored properties declared inline would go unnoticed. A new test loads the same two by two CSV map and takes tiles[1][0]. It checks that the index is 2 and that the tile behaves like the level's platform: it is collideable for game.collision.character but not for game.collision.characterHeadCheck, and it is not climbable.

The collision checks come from the engine that setUp creates, and the standalone Map is loaded the same way loadMainLayer loads it, so no new setup is needed. I do not assert anything about tiles 0 and 1 of the custom map, because their collision depends on tileset data that the test does not declare.

The sign test has a weakness of its own. After moving the fox to the sign, it calls updateCollisionRectCache before map.update. After moving the fox 200 px past the sign's right edge, it does not. Whether displayText then clears depends on whether map.update reads x directly or the cached rectangle. If it reads the cache, the test would be checking a stale position. I refresh the cache after every move so each step tests the position it claims to test.

The sign test then continues in two ways. First the fox goes back to sign.x, and after an update displayText must equal the sign's text again. This shows that leaving does not consume the sign or latch it off. Then the fox moves to sign.x - 200, and after an update displayText must be null. That position lies wholly left of the sign as long as the fox is narrower than 200 px, which it probably is at a 16 px tile size. The right-edge check keeps its offset of sign.width + 200, so none of the existing assertions are loosened.

A few alternatives would also close the square-map gap, such as a ready-made non-square TMX among the assets or a check on a second shipped level. But the test already has a way to write maps to external storage and load them, so reusing it keeps the data next to the assertions and avoids depending on level contents. I also considered testing uncompressed base64 or zlib layers. Nothing in these tests shows the loader supports those forms, so I stay with the two encodings that are already exercised.

Finally, the comment at the top of the class lists what the class checks. It has to mention non-square layers, flags from a custom tileset, and the sign showing its text again and clearing on either side.

@@ -1,8 +1,9 @@
 /*
  * Checks map loading. The shipped first level comes in with its start position, size, objects and
- * gem counts, CSV and base64 gzip layers give the same tile indexes, tile flags change which
- * collision checks a tile blocks, and a sign shows its text only while the fox stands in it. Each
- * test resets the engine first.
+ * gem counts, CSV and base64 gzip layers give the same tile indexes on square and non-square maps,
+ * tile flags from the shipped level and from a custom tileset change which collision checks a tile
+ * blocks, and a sign shows its text only while the fox stands in it, clearing when the fox leaves
+ * on either side and showing again when it returns. Each test resets the engine first.
  */
 package com.prideto.boxfoxlite.game.map;
 
@@ -84,14 +85,21 @@
 
 	/** a two by two map on the shipped tileset, its main layer written as data */
 	String smallMap(String data) {
-		return "<map orientation=\"orthogonal\" width=\"2\" height=\"2\" tilewidth=\"16\" tileheight=\"16\">"
+		return smallMap(2, 2, data);
+	}
+
+	/** a width by height map on the shipped tileset, its main layer written as data */
+	String smallMap(int width, int height, String data) {
+		String size = "width=\"" + width + "\" height=\"" + height + "\"";
+		return "<map orientation=\"orthogonal\" " + size + " tilewidth=\"16\" tileheight=\"16\">"
 				+ "<tileset firstgid=\"1\" name=\"tiles\"><image source=\"../tilesets/tiles.png\"/>"
 				+ "<tile id=\"2\"><properties><property name=\"jumpThrough\" value=\"\"/></properties></tile></tileset>"
-				+ "<layer name=\"main\" width=\"2\" height=\"2\">" + data + "</layer>"
+				+ "<layer name=\"main\" " + size + ">" + data + "</layer>"
 				+ "<objectgroup name=\"triggers\"/></map>";
 	}
 
-	int[] loadMainLayer(String name, String xml) throws Exception {
+	/** writes the xml to the boxfoxmaps folder and loads it as a standalone map */
+	Map writeAndLoad(String name, String xml) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "boxfoxmaps");
 		folder.mkdirs();
 		try (FileWriter out = new FileWriter(new File(folder, name))) {
@@ -99,7 +107,35 @@
 		}
 		Map map = new Map();
 		map.loadMap("/SD/boxfoxmaps/" + name);
-		MapTile[][] tiles = map.mainLayer.tiles;
+		return map;
+	}
+
+	/** the gids as 32-bit little-endian ints, gzipped and base64-encoded */
+	String gzipBase64(int... gids) throws Exception {
+		ByteBuffer raw = ByteBuffer.allocate(gids.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int gid : gids) raw.putInt(gid);
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(raw.array());
+		}
+		return Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** every tile index of a layer, read row by row in the order of the data */
+	int[] rowByRow(MapTile[][] tiles) {
+		int width = tiles.length;
+		int height = tiles[0].length;
+		int[] indexes = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				indexes[y * width + x] = tiles[x][y].index;
+			}
+		}
+		return indexes;
+	}
+
+	int[] loadMainLayer(String name, String xml) throws Exception {
+		MapTile[][] tiles = writeAndLoad(name, xml).mainLayer.tiles;
 		// The order [0][0], [1][0], [0][1], [1][1] reads the first row and then the second,
 		// matching the order of the data.
 		return new int[] { tiles[0][0].index, tiles[1][0].index, tiles[0][1].index, tiles[1][1].index };
@@ -110,13 +146,7 @@
 		int[] gids = { 1, 3, 2, 1 };
 		// The four gids become 32-bit little-endian ints, 16 bytes that are then gzipped and
 		// base64-encoded, as the base64 and gzip layer form expects.
-		ByteBuffer raw = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-		for (int gid : gids) raw.putInt(gid);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(raw.array());
-		}
-		String base64 = Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
+		String base64 = gzipBase64(gids);
 
 		// The CSV rows are "1,3" and "2,1".
 		int[] csv = loadMainLayer("csv.tmx", smallMap("<data encoding=\"csv\">1,3,\n2,1</data>"));
@@ -124,6 +154,39 @@
 		// Each index is gid minus firstgid 1, so 1, 3, 2, 1 become 0, 2, 1, 0.
 		assertArrayEquals(new int[] { 0, 2, 1, 0 }, csv);
 		assertArrayEquals(csv, gzip);
+	}
+
+	@Test
+	public void nonSquareLayerKeepsColumnsAndRows() throws Exception {
+		// Three columns and two rows with the rows "1,2,3" and "3,2,1". A layer read with x and y
+		// swapped would come out two wide and three tall.
+		int[] gids = { 1, 2, 3, 3, 2, 1 };
+		Map csv = writeAndLoad("wide_csv.tmx", smallMap(3, 2, "<data encoding=\"csv\">1,2,3,\n3,2,1</data>"));
+		Map gzip = writeAndLoad("wide_gzip.tmx", smallMap(3, 2, "<data encoding=\"base64\" compression=\"gzip\">" + gzipBase64(gids) + "</data>"));
+
+		assertEquals(3, csv.mainLayer.width);
+		assertEquals(3, csv.mainLayer.tiles.length);
+		assertEquals(2, csv.mainLayer.tiles[0].length);
+		// Row by row the indexes are the gids minus firstgid 1.
+		assertArrayEquals(new int[] { 0, 1, 2, 2, 1, 0 }, rowByRow(csv.mainLayer.tiles));
+		// The last column holds index 2 on top and 0 below.
+		assertEquals(2, csv.mainLayer.tiles[2][0].index);
+		assertEquals(0, csv.mainLayer.tiles[2][1].index);
+
+		assertEquals(3, gzip.mainLayer.width);
+		assertArrayEquals(rowByRow(csv.mainLayer.tiles), rowByRow(gzip.mainLayer.tiles));
+	}
+
+	@Test
+	public void customTilesetFlagsReachTheTiles() throws Exception {
+		// Tile id 2 of the small map's tileset carries jumpThrough, so gid 3 at column 1 of row 0
+		// must behave like the shipped level's platform.
+		Map map = writeAndLoad("flags.tmx", smallMap("<data encoding=\"csv\">1,3,\n2,1</data>"));
+		MapTile platform = map.mainLayer.tiles[1][0];
+		assertEquals(2, platform.index);
+		assertTrue(platform.isCollideable(game.collision.character));
+		assertFalse(platform.isCollideable(game.collision.characterHeadCheck));
+		assertFalse(platform.climbable);
 	}
 
 	@Test
@@ -165,7 +228,20 @@
 
 		// Putting the fox 200 px past the sign's right edge must clear displayText to null.
 		game.mainCharacter.x = sign.x + sign.width + 200;
+		game.mainCharacter.updateCollisionRectCache();
 		game.map.update(1);
 		assertNull(game.displayText);
+
+		// Stepping back into the sign shows its text again, so leaving does not use the sign up.
+		game.mainCharacter.x = sign.x;
+		game.mainCharacter.updateCollisionRectCache();
+		game.map.update(1);
+		assertEquals(text, game.displayText);
+
+		// Putting the fox 200 px before the sign's left edge clears displayText the same way.
+		game.mainCharacter.x = sign.x - 200;
+		game.mainCharacter.updateCollisionRectCache();
+		game.map.update(1);
+		assertNull(game.displayText);
 	}
 }
